Whenever the neighborhood-circle channels are rebuilt, the pager jumps back to the first channel. This happens on a tab refresh event, on a combined banner-and-tab refresh, and after the server tab list arrives. If the user was reading another channel, they lose their place. When a channel with the same name still exists after the rebuild, the user should stay on it.

There are three places that rebuild the channels, and each does the same thing. One is the `rx_bus_refresh_tab` subscriber in `initReceiver`. The other two are the success callback and the offline branch of `initTagAndTab`. Each calls `initFragmentData()`, creates a new `BaseFragmentPagerAdapter`, hands it to `mViewPager.setAdapter` and rebinds `tabs`. A freshly set adapter starts the ViewPager at item 0, and nothing restores the previous item. So every refresh sends the user back to the first channel, even if nothing changed. The success path always rebuilds, and its own comment says so. `initTagAndTab` is also reached from the banner-and-tab refresh event, so this is not only a startup concern.

I want to restore by title, not by index. The server decides the channel order, and a later response can reorder or drop entries. If I restored by index, the user could land on a different channel that happens to hold the old position. Titles are what `TITLES` holds, and the adapter's page titles come from `TITLES` too. There is one catch: the other two paths overwrite `TITLES` before they rebuild. The current title therefore has to be read before that assignment. Asking the adapter afterwards would return the new list's entry at the old index.

I will add two small private helpers. One reads the current title. The other rebuilds the pager and then selects the remembered title. All three call sites share the rebuild, so the selection logic lives in one place. Restoring uses `setCurrentItem(i, false)` so the pager does not animate through the intermediate pages. The tab strip follows the pager and should move its indicator along.

Some edge cases need care. The first build in `onCreate` has no adapter yet, so the title getter returns null and the pager starts at 0 as before. If the remembered title is no longer present, there is no match and the pager stays at 0. If titles are duplicated, the first match wins. The getter also checks the current item against `TITLES.length` before indexing, so a mismatch between pager and array cannot throw. `Tags` can keep a trailing empty entry after the split, but that does not matter because only `TITLES` is searched.

Take the defaults 全部, 表扬投诉, 公共报修 with the user on index 2, 公共报修. Suppose the server returns 全部, 公共报修, 表扬投诉. Today the pager ends on 0, 全部. After the change it ends on 1, 公共报修. Now suppose the server drops 公共报修 and returns only 全部, 表扬投诉. The pager ends on 0 both today and afterwards. A test should post `rx_bus_refresh_tab` after moving the pager, and check two things. After a reorder, the current item should follow the title. After the title is removed, the current item should fall back to 0.

@@ -187,6 +187,7 @@
                     public void call(Object o) {
                         // This repeats getExtraData: it re-reads the cached strings and then
                         // replaces the adapter, which rebuilds every channel fragment.
+                        String previousTitle = getCurrentTabTitle();
                         String tab = AppConfig.getInstance().getTab();
                         if (!StringUtils.isEmpty(tab)) {
                             TITLES = tab.split(",");
@@ -195,11 +196,7 @@
                         if (!StringUtils.isEmpty(tag)) {
                             Tags = tag.split("/", -1);
                         }
-                        initFragmentData();
-
-                        mAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
-                        mViewPager.setAdapter(mAdapter);
-                        tabs.setViewPager(mViewPager);
+                        rebuildPager(previousTitle);
                     }
                 });
         bannerSubscription = RxBus.getDefault()
@@ -370,6 +367,7 @@
                                     AppConfig.getInstance().setTab(tab);
                                     AppConfig.getInstance().setTag(tag);
                                 }
+                                String previousTitle = getCurrentTabTitle();
                                 if (!StringUtils.isEmpty(tab)) {
                                     TITLES = tab.split(",");
                                 }
@@ -377,12 +375,9 @@
                                     Tags = tag.split("/", -1);
                                 }
                                 // The pager always gets a new adapter and a new fragment list,
-                                // even when the tabs are unchanged.
-                                initFragmentData();
-
-                                mAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
-                                mViewPager.setAdapter(mAdapter);
-                                tabs.setViewPager(mViewPager);
+                                // even when the tabs are unchanged; the current channel is kept
+                                // when its title still exists.
+                                rebuildPager(previousTitle);
 
                             }
                         } catch (Exception e) {
@@ -398,12 +393,39 @@
                 }
             });
         } else {
-            initFragmentData();
-
-            mAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
-            mViewPager.setAdapter(mAdapter);
-            tabs.setViewPager(mViewPager);
-
+            rebuildPager(getCurrentTabTitle());
+        }
+    }
+
+    /**
+     * Title of the channel currently shown, or null before the first pager is built. Must be read
+     * before TITLES is replaced.
+     */
+    private String getCurrentTabTitle() {
+        if (mAdapter == null || mViewPager == null) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        return current >= 0 && current < TITLES.length ? TITLES[current] : null;
+    }
+
+    /**
+     * Rebuilds the fragments and pager from TITLES and Tags, then moves back to the channel named
+     * previousTitle if it still exists; otherwise the pager stays on the first channel.
+     */
+    private void rebuildPager(String previousTitle) {
+        initFragmentData();
+
+        mAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
+        mViewPager.setAdapter(mAdapter);
+        tabs.setViewPager(mViewPager);
+        if (previousTitle != null) {
+            for (int i = 0; i < TITLES.length; i++) {
+                if (previousTitle.equals(TITLES[i])) {
+                    mViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
         }
     }
 
